The reset-password screen can send the same reset request more than once. Once both password entries pass the local checks, every tap on the send button asks the presenter to reset again with the same phone number and verification code, and nothing stops a second tap while the first request is still pending. The fields also stay editable while the request runs. A pending reset should block repeat submissions and edits until the outcome arrives. After an ordinary error the user should be able to correct the entries and try again.

The send button's handler in `onViewClicked` is simple. It closes the keyboard, runs `verify()`, and if that returns true it reads the trimmed second field and calls `mPresenter.reversePassword(mPhoneNumber, newPassword, mVerify)`. The screen keeps no record that a call has gone out. The outcome comes back later through `registerResult` on success or `onErrorCode` on failure, and until then the button and both `EditText`s stay fully usable.

That gap is the problem. Take a user who types "abc123" in both fields and taps twice before the response arrives. Both taps pass `verify()`: the entries are non-empty, six characters long and equal. So `reversePassword` runs twice with the same phone number, "abc123" and the same `mVerify`. The verification code is probably single-use on the server. In that case the second request probably fails even though the first one worked, and the user sees a success toast and an error toast in some order. If the failure happens to carry "4040001", `onErrorCode` also calls `finish()`, which is harmless here but only by chance.

There is a quieter case too. The user taps send, and before the response arrives edits `etPassword` to something else. The request already in flight carries the old value, so the password they end up with is not what the form now shows. Nothing on screen tells them the edit came too late.

I want the screen to track one pending request explicitly and lock the inputs while it exists. I'll add a boolean field, `mRequestInFlight`, plus a small private helper, `setSubmitting(boolean)`. The helper sets the flag and turns `tvSendPassword`, `etPassword` and `etPasswordAgain` on or off together. The click handler calls `setSubmitting(true)` right before it hands the values to the presenter, and only after `verify()` has passed. A failed local check therefore never locks the form, and the user can fix the entry straight away.

Disabling the button alone would handle most taps, since a disabled view does not get click callbacks. I still want the flag checked at the top of the `tv_send_password` case. A click that was already dispatched when the state changed should be dropped instead of trusting the view state alone. When the flag is set the case just breaks. It does not close the keyboard or show a toast, because from the user's side nothing new has happened.

The other approach I considered was a time-based debounce, ignoring taps within some interval of the last one. The code itself argues against it. There is a clear end to the pending state: one of the two view callbacks fires. Any fixed interval would either be too short for a slow network or block retries longer than needed. Tying the lock to the callbacks avoids both.

Releasing the lock depends on the outcome. On success `registerResult` shows its toast, closes `VerifyPhoneActivity` through `ActivityManager` and finishes this screen. There is no point re-enabling the fields for the moment before the activity goes away, so I only clear `mRequestInFlight` and leave the widgets disabled. In `onErrorCode`, the "4040001" branch also finishes the screen, so it likewise clears the flag, calls `finish()` and returns early. Every other code should unlock the form so the user can retry. That path calls `setSubmitting(false)` after the toast.

The comment in `onErrorCode` currently says any other error just shows its message and the user stays to retry. That is still true in spirit, but it no longer describes everything the branch does, so I'll reword it to mention that the form unlocks. The header comment at the top of the class describes the send flow. It should also say that the button and fields are locked while the request is pending.

One thing still has to be checked. I'm assuming that every failure of `reversePassword` reaches this screen through `onErrorCode`. That is probably true for server-side error codes. If the presenter or its base class reports some failures another way, such as a network exception handled in a shared base view, the form would stay locked after such a failure. The presenter's error paths need a look before this is relied on. If such a path exists, it should call the same unlock.

On the examples. With the current lines, two quick taps with "abc123" in both fields produce two `reversePassword` calls with identical arguments. With the new lines the first tap locks the form and sends one request. The second tap finds the button disabled, or failing that `mRequestInFlight` set, and does nothing. If the server then answers with an error code other than "4040001", the toast appears, the button and both fields become enabled again, and a third tap sends a fresh request. If the answer is success, the form stays locked and the screen closes as before. If a first tap fails locally, for example "abc12" at five characters, the length toast appears exactly as today and nothing is locked.

Nothing a caller relies on changes. The class name, its route annotation, `createPresenter`, `getTitleContentView` and the two view callbacks keep their signatures. Elsewhere the program only checks the class identity of this activity, and that stays as it is. `verify()` keeps its order of checks and its messages, and the value sent is still the trimmed second field.

A test should cover these cases. A second click while a request is pending must not call `reversePassword` again. The send button and both password fields must be disabled after a valid submission. An ordinary error code must re-enable all three and allow another call. The "4040001" code must still finish the activity. A local validation failure must leave the form enabled and never reach the presenter.

@@ -2,7 +2,9 @@
  * Resets the password for a phone number that an earlier screen has already verified. The phone
  * number and verification code come in as the intent extras "phone_number" and "number", and the
  * user types the new password twice. On the send button, verify() checks both entries locally
- * before the presenter is asked to reset the password. On success, this screen and
+ * before the presenter is asked to reset the password. While that request is pending, the send
+ * button and both password fields are locked, so the same code cannot be submitted twice and the
+ * entries cannot drift from what was sent. On success, this screen and
  * VerifyPhoneActivity are both closed; errors are shown as toasts, and one specific error code
  * also closes the screen.
  */
@@ -50,6 +52,9 @@
     private ForgetPresenter mPresenter;
     private String mPhoneNumber;
     private String mVerify;
+    // True from the moment a reset request is handed to the presenter until registerResult or
+    // onErrorCode reports back; while it is set, further taps on the send button are ignored.
+    private boolean mRequestInFlight;
 
     @Override
     protected ForgetPresenter createPresenter() {
@@ -74,6 +79,9 @@
 
     @Override
     public void registerResult(UserInfo result) {
+        // The request is over. The screen is about to close, so the inputs stay locked rather
+        // than briefly becoming editable again before finish() takes effect.
+        mRequestInFlight = false;
         showToast(getString(R.string.re_password_success));
         // Also closes the earlier phone-verification screen, so finishing here does not land the
         // user back on it.
@@ -84,11 +92,14 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         showToast(errorCode.getMessage());
-        // Only this exact code closes the screen; any other error just shows its message, and the
-        // user stays here to retry.
+        // Only this exact code closes the screen; any other error shows its message and unlocks
+        // the form, so the user stays here, can correct the entries and retry.
         if ("4040001".equals(errorCode.getCode())) {
+            mRequestInFlight = false;
             finish();
+            return;
         }
+        setSubmitting(false);
     }
 
     @Override
@@ -100,11 +111,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_password:
+                // A reset request is already pending. A second one would reuse the same
+                // verification code and race the first, so the tap is dropped.
+                if (mRequestInFlight) {
+                    break;
+                }
                 KeyBoardUtil.closeKeyboard(this);
                 if (verify()) {
                     // Taking the second field is equivalent to the first, because verify() has
                     // already required the two to be equal after trimming.
                     String newPassword = etPasswordAgain.getText().toString().trim();
+                    // Lock only after the local checks pass, so a validation toast never leaves
+                    // the form disabled.
+                    setSubmitting(true);
                     mPresenter.reversePassword(mPhoneNumber, newPassword, mVerify);
                 }
                 break;
@@ -137,4 +156,16 @@
         }
         return true;
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the send button and both
+     * password fields are disabled, so neither a second tap nor an edit to the entries can happen
+     * while the presenter is still working on the values already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRequestInFlight = submitting;
+        tvSendPassword.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
+    }
 }
